Links on pages in this screen that use a non-web scheme, such as tel:, sms:, mailto:, geo:, another app's own scheme or an intent: link, currently go nowhere. The screen offers them back to the WebView, which cannot load them and shows an error page instead of the dialer, messaging or mail app the page meant to open. Such links should open the matching app. intent: links should fall back to their web fallback address when no app can take them, or show a short message when nothing fits. Links that carry an scode must keep opening their native screens as today.

Every link the page follows reaches one of the two shouldOverrideUrlLoading overloads. Both pass the address straight to executeOnStartOperations and return its answer. That method asks parseUrlForParameters for an scode. Any value above -2 returns true, and one with a matching case opens its native screen. A missing or unreadable scode returns false, which tells the WebView to load the address itself.

That works for http and https links. It fails for schemes the WebView cannot load. A tel:, sms: or mailto: address is not hierarchical, so Uri.getQueryParameterNames throws inside parseUrlForParameters. The existing comment there already says so. The catch turns the failure into -2, executeOnStartOperations returns false, and the WebView tries to load a scheme it has no handler for. Take a page with a "call us" link to tel:5550100. Today the user gets a WebView error page and no dialer. An app's own scheme or an intent: link with a hierarchical form parses fine but has no scode, so it also ends with the WebView failing to load it. Store pages and campaign pages can use exactly these links, so this is a real gap in what the screen does.

The fix belongs at the point where a followed link is routed. I want one routing method that both overloads call, so their behaviour cannot drift apart. Today they duplicate the call, and the API 24 overload's comment already promises they route the same way. The routing runs executeOnStartOperations first and, only when that declines, runs a new scheme check that hands the link to another app.

The order matters. If the scheme check ran first, an app-scheme link like one with a custom scheme carrying ?scode=56 would be sent outside the app, when today it opens the meal logging screen. Running the scode check first keeps every link that currently opens a native screen exactly as it is. For non-hierarchical links, parseUrlForParameters fails before it stores anything in ActivityDataBridge, so running it first has no new side effect there.

Deciding "can the WebView load this" is easiest as a small allow-list of schemes the WebView handles itself: http, https, about, data, file, javascript and blob. Anything with one of those schemes, and anything with no scheme at all, is left to the WebView. That means returning false, as today. I compare in lower case with Locale.US, because scheme names are case-insensitive and a default-locale lowering can misbehave in some locales. The alternative would be a deny-list of known external schemes like tel and mailto. That would silently miss every app's own scheme, which is precisely the open-ended case that needs handling.

For the external schemes I pick the intent the platform expects. tel: becomes ACTION_DIAL, which only fills in the number and leaves placing the call to the user, so no extra permission is involved. mailto:, sms: and smsto: become ACTION_SENDTO with the link as data, which mail and messaging apps resolve directly, including any subject or body in the query. Everything else becomes ACTION_VIEW with the BROWSABLE category, the normal way a web page is allowed to open another app.

intent: links need their own path, because their meaning lives inside the address. Intent.parseUri with URI_INTENT_SCHEME turns them back into an Intent. Before starting it I add the BROWSABLE category and clear any component and selector, so the link can only reach activities that accept links from a browser, the same rule every browser applies. If nothing resolves and the link carries a browser_fallback_url extra with an http or https scheme, I load that fallback in the WebView. That is what the page author asked for in that case. I restrict the fallback to those two schemes so a fallback can never turn into a javascript: or file: load. If the address cannot be parsed, URISyntaxException is caught and the link is still kept out of the WebView, because the WebView cannot load intent: anyway.

When no app can take the link, startActivity throws ActivityNotFoundException. I catch that and show a short toast, following how sendEmail already handles a missing mail client with Toast.LENGTH_SHORT. Any other failure is printed, matching shareIt. In every external case the method returns true, so the WebView never shows its unknown-scheme error page.

The old overload can receive a null url. executeOnStartOperations copes, because Uri.parse(null) throws inside the try in parseUrlForParameters and yields -2. The new check returns false for null, so nothing changes there. A relative address with no scheme also returns false and loads as before.

One comment becomes wrong and others need mending. The executeOnStartOperations javadoc says a missing scode means "the page loads normally". That is now true only for web schemes, so it should say the link goes on to the scheme check. The parseUrlForParameters comment about mailto: stays accurate, but it should say where such a link ends up. The overload comments should describe the shared routing rather than a direct call.

New imports are needed: java.util.Locale for the lowering and java.net.URISyntaxException for parseUri. Toast and ActivityNotFoundException are already imported. resolveActivity and getPackageManager need no import, because PackageManager is never named as a type.

Two examples. A link to tel:5550100: parseUrlForParameters fails with -2 and executeOnStartOperations returns false, as now. The scheme "tel" is not on the WebView list, so ACTION_DIAL starts with that number and the method returns true. The dialer opens instead of an error page. An https link with ?scode=56: executeOnStartOperations returns true and opens LogMealActivity, and the scheme check never runs. An https link without scode passes both steps with false and loads in the WebView, exactly as today.

Nothing callers rely on changes. getScreenId, the intent extras read in onCreate and the scode table all stay the same, and the first load in loadWebviewUrl does not go through shouldOverrideUrlLoading at all. A test should pin down several things. A tel: link starts ACTION_DIAL and returns true. A mailto: link starts ACTION_SENDTO. An intent: link with no resolving app and an https fallback loads the fallback. An unparseable intent: link returns true without crashing. An https link with an scode still opens its screen and never reaches the scheme check. A plain https link returns false. With no app installed for a scheme, only the toast appears.

@@ -57,8 +57,10 @@
 import com.ho.obino.srvc.ObiNoServiceListener0;
 import com.ho.obino.util.ActivityDataBridge;
 
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public class GenericWebView extends ObiNoBaseActivity {
@@ -83,6 +85,12 @@
      * Read from StaticData on the first store load and reused afterwards.
      */
     private ObiNoProfile userProfile;
+
+    /**
+     * Schemes the WebView loads itself. A followed link with any other scheme, such as tel: or
+     * mailto:, is handed to another app by openInExternalApp.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
 
     /**
      * Id of this screen. It is also the key under which parseUrlForParameters stores link
@@ -234,15 +242,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Older overload. Returning true stops the WebView from loading the address
-                // itself.
-                return executeOnStartOperations(url);
+                // itself, either because an scode opened a native screen or because another app
+                // took the link.
+                return routeFollowedLink(url);
             }
             // API 24+ overload; routes by the request's URL string in the same way.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri url = request.getUrl();
-                return executeOnStartOperations(url.toString());
+                return routeFollowedLink(url.toString());
             }
         });
     }
@@ -468,7 +477,8 @@
         int scodeNo = -2;
         try {
             // Uri.getQueryParameterNames throws for non-hierarchical addresses such as mailto:.
-            // That exception lands in the catch, so -2 is returned.
+            // That exception lands in the catch, so -2 is returned and routeFollowedLink then
+            // hands the link to another app.
             Uri queryStr = Uri.parse(url);
             HashMap<String, String> params4Subs = new HashMap<String, String>();
             for(String paramKey: queryStr.getQueryParameterNames()) {
@@ -493,8 +503,19 @@
     }
 
     /**
+     * Decides what happens to a link the page follows. An scode link opens its native screen
+     * whatever its scheme; otherwise a link the WebView cannot load, such as tel: or mailto:, is
+     * handed to another app. Returns true when the WebView must not load the address itself.
+     */
+    private boolean routeFollowedLink(String followedUrl) {
+        if(executeOnStartOperations(followedUrl)) return true;
+        return openInExternalApp(followedUrl);
+    }
+
+    /**
      * Any scode above -2 opens its native screen and returns true, which tells the WebView not to
-     * load the address. A missing or unreadable scode returns false, so the page loads normally.
+     * load the address. A missing or unreadable scode returns false, so routeFollowedLink goes on
+     * to the scheme check and a web address then loads normally.
      * An scode with no case, such as 42, still returns true, so nothing loads and nothing opens.
      */
     private boolean executeOnStartOperations(String checkFurtherUrl) {
@@ -674,4 +695,80 @@
             Toast.makeText(this, "No Email client found!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True for a missing scheme and for the schemes the WebView loads itself.
+     */
+    private static boolean isWebViewScheme(String scheme) {
+        if(scheme == null) return true;
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for(String webviewScheme: WEBVIEW_SCHEMES) {
+            if(webviewScheme.equals(lowerScheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a followed link whose scheme the WebView cannot load to a matching app. tel: only
+     * fills in the dialer, mailto:, sms: and smsto: open a composer, intent: links are rebuilt
+     * from the address and anything else is viewed by whichever app accepts browsable links.
+     * Returns false for web addresses, which the WebView keeps loading, and true otherwise.
+     */
+    private boolean openInExternalApp(String linkUrl) {
+        if(linkUrl == null) return false;
+        Uri linkUri = Uri.parse(linkUrl);
+        if(isWebViewScheme(linkUri.getScheme())) return false;
+
+        String scheme = linkUri.getScheme().toLowerCase(Locale.US);
+        Intent externalIntent;
+        if(scheme.equals("intent")) {
+            try {
+                externalIntent = Intent.parseUri(linkUrl, Intent.URI_INTENT_SCHEME);
+            }
+            catch(URISyntaxException ex) {
+                // The WebView cannot load an intent: address either, so it is still kept out.
+                ex.printStackTrace();
+                return true;
+            }
+            // The link may only reach activities that accept links from a browser.
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            externalIntent.setComponent(null);
+            externalIntent.setSelector(null);
+            if(externalIntent.resolveActivity(getPackageManager()) == null) {
+                // With no app for it, the page's own web fallback is loaded when it has one.
+                String fallbackUrl = externalIntent.getStringExtra("browser_fallback_url");
+                String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
+                if(fallbackScheme != null && (fallbackScheme.equalsIgnoreCase("http") || fallbackScheme.equalsIgnoreCase("https"))) {
+                    webView.loadUrl(fallbackUrl);
+                }
+                else showNoAppForLinkToast();
+                return true;
+            }
+        }
+        else if(scheme.equals("tel")) {
+            externalIntent = new Intent(Intent.ACTION_DIAL, linkUri);
+        }
+        else if(scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            externalIntent = new Intent(Intent.ACTION_SENDTO, linkUri);
+        }
+        else {
+            externalIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+            externalIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        try {
+            startActivity(externalIntent);
+        }
+        catch(ActivityNotFoundException ex) {
+            showNoAppForLinkToast();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    private void showNoAppForLinkToast() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
